When a notice request ends, the code that closes it out is written twice. One copy sits in the success callback and one in the failure callback. It fires the load-more and refresh completion events and closes the loading dialog. The success callback also mixes page handling (appending rows, moving the page number or turning off load-more) into deeply nested anonymous-class code. If the close-out is changed in only one place, the activity could be left with a spinning refresh or load-more indicator on one path. The close-out should live in one place and page handling should be easy to read. Nothing visible may change.

Today loadNoticeData subscribes with two anonymous Consumer instances. The first handles a BaseResponse. If response.isOk(), it reads the PageBean, adds a NoticeItemViewModel for each Notice, then compares data.getPages() with pageNumber to either increment it or set enableLoadmore to false. Otherwise it calls ErrorUtlis.error. Either way it then calls uc.finishLoadmore.call(), uc.finishRefreshing.call() and dismissDialog(). The second Consumer prints the stack trace, shows a toast with the message, and calls the same three statements in the same order.

Those three lines are the contract the class comment describes: every outcome fires both completion events and closes the dialog. Because they are copied, nothing ties the two paths together. A later addition, such as a third event or a change of order, could easily land in one callback and not the other. The activity would then probably leave a refresh or load-more gesture hanging after a failure. The success path also makes the paging rules hard to read, because they sit five levels deep inside an anonymous class inside a builder chain.

My plan is to pull the close-out into one private method, finishLoading, which both callbacks call as their last step. The page-handling body becomes a second private method, appendPage, which takes the PageBean. The success callback shrinks to choosing between appendPage and ErrorUtlis.error, then calling finishLoading. The comments move with the code they explain: the null-list remark and the pages = 3 walkthrough go into appendPage, and the note that dismissDialog runs even without a dialog goes into finishLoading. In appendPage the reference NoticeViewModel.this becomes plain this, since the method is no longer inside an anonymous class.

The chain itself suggests an alternative: add doFinally to the observable and drop the close-out from both consumers. I am not taking it. doFinally also runs when the subscription is disposed, and this chain is bound to the lifecycle through bindToLifecycle and doOnSubscribe(this). A lifecycle disposal would then fire finishLoadmore and finishRefreshing and call dismissDialog, which it does not do today. It would also run after the consumer returns instead of inside it, changing the order relative to any work in the callback. Keeping the call as the last statement of each consumer keeps timing and order exactly as they are.

I also considered replacing the two anonymous Consumers with method references. The RxUtils transformers that follow compose are probably raw-typed, which would make the subscribe parameter a raw Consumer. A method reference taking BaseResponse might then fail to compile. The existing anonymous classes compile against that shape, so I keep them and only change what they contain. The Consumer import stays in use.

Behaviour must match in every case. For a successful response with pages = 3 and pageNumber = 2, appendPage adds the rows and sees 3 > 2, so pageNumber becomes 3. Then finishLoading fires both events and dismisses the dialog, as before. On the next load-more with pageNumber = 3, 3 > 3 is false, so enableLoadmore is set to false, again followed by both events and the dismissal. For a response where isOk() is false, ErrorUtlis.error runs, pageNumber stays put, and finishLoading runs, which matches the current sequence.

There is one edge case to watch. If response.getData() is null, data.getList() throws a NullPointerException, as it does today. appendPage is still called from inside accept, so the exception escapes from the same consumer as before. RxJava probably routes it to the error consumer, which shows the toast and calls finishLoading. In that case finishLoading is skipped on the success path and runs on the error path, exactly as the duplicated lines behave today. A null list still adds no rows but still runs the page-count check, because that structure moves unchanged.

Nothing outside the class changes. items, enableLoadmore, itemBinding, onRefreshCommand, onLoadMoreCommand and uc keep their names and types. The data-binding implementation and the activity read those fields, and NoticeItemViewModel still receives the view model in its constructor. The two new methods are private. loadData and the commands are not touched.

A test should pin down the contract that finishLoading now represents. For a successful response, an error response and a thrown failure, each path should fire finishLoadmore and finishRefreshing once and call dismissDialog once. A paged sequence with pages = 3 should show pageNumber moving 1 → 2 → 3 and enableLoadmore turning false only after the third page. It should also show that an error response between pages leaves pageNumber unchanged, so the same page is requested again.

The class-level comment stays accurate, because every outcome still fires both events and closes the dialog. Only the number of places that say so drops to one.

@@ -79,46 +79,44 @@
                     @Override
                     public void accept(BaseResponse<PageBean<List<Notice>>> response) throws Exception {
                         if (response.isOk()) {
-                            PageBean<List<Notice>> data = response.getData();
-
-                            List<Notice> list = data.getList();
-                            // A null list adds no rows, but the page-count check below still runs.
-                            if (list != null) {
-                                for (Notice item : list) {
-                                    items.add(new NoticeItemViewModel(NoticeViewModel.this, item));
-                                }
-                            }
-
-                            // Example with pages = 3: the first load requests page 1 and moves to
-                            // 2, and load-more fetches 2 and moves to 3. The fetch of page 3 finds
-                            // 3 > 3 false and disables load-more. An error response or a failure
-                            // leaves pageNumber unchanged, so the next load-more asks for the same
-                            // page again.
-                            if (data.getPages() > pageNumber) {
-                                pageNumber++;
-                            } else {
-                                enableLoadmore.set(false);
-                            }
-
+                            appendPage(response.getData());
                         } else {
                             ErrorUtlis.error(response, getApplication());
                         }
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-                        // Called even when isShowLoading was false and no dialog was opened.
-                        dismissDialog();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         ToastUtils.showShort(throwable.getMessage());
-                        uc.finishLoadmore.call();
-                        uc.finishRefreshing.call();
-                        dismissDialog();
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Adds the rows of a successful page, then either advances pageNumber or turns off load-more.
+     */
+    private void appendPage(PageBean<List<Notice>> data) {
+        List<Notice> list = data.getList();
+        // A null list adds no rows, but the page-count check below still runs.
+        if (list != null) {
+            for (Notice item : list) {
+                items.add(new NoticeItemViewModel(this, item));
+            }
+        }
+
+        // Example with pages = 3: the first load requests page 1 and moves to 2, and load-more
+        // fetches 2 and moves to 3. The fetch of page 3 finds 3 > 3 false and disables load-more.
+        // An error response or a failure leaves pageNumber unchanged, so the next load-more asks
+        // for the same page again.
+        if (data.getPages() > pageNumber) {
+            pageNumber++;
+        } else {
+            enableLoadmore.set(false);
+        }
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -137,6 +135,16 @@
         }
     });
 
+    /**
+     * Ends a request on every path: fires both completion events and closes the dialog.
+     */
+    private void finishLoading() {
+        uc.finishLoadmore.call();
+        uc.finishRefreshing.call();
+        // Called even when isShowLoading was false and no dialog was opened.
+        dismissDialog();
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
